The tile catalog is written out twice, once as the public `tiles` array and again inside `getTileIds`. Nothing keeps the two copies in step, so adding or reordering a tile in one place and forgetting the other would quietly give two screens different backgrounds.

Code that needs a single tile or template has to build the whole list and pick one entry from it. There is also no way to find a template by its name.

Wanted:
- Each catalog written once.
- Single tiles and templates reachable by position.
- Catalog sizes available without building a list.
- Templates findable by name without the trailing spaces in some names getting in the way.
- Every existing getter and field returning exactly what it returns today.

Today the class carries two hand-written copies of the same 25 tile ids. One is the public static `tiles` array, whose own comment promises it holds the same ids in the same order as `getTileIds`. The other is the literal list inside `getTileIds`, wrapped in an `ArrayList`. That promise rests only on whoever edits the file remembering to touch both blocks. A new tile26 added to one and not the other would make the textures adapter, which reads `Template.tiles`, and the background fragments, which call `getTileIds`, disagree in length or order. Nothing would fail loudly when that happens.

The template side has no duplicate, but it has a related awkwardness. The only way in is `getTemplates()`, which returns a fresh list of 30 new objects. The background fragment calls `Template.getTemplates().get(selectedBgIndex).getThumbnail()` just to read one thumbnail, and the tile side does the same with `Template.getTileIds().get(selectedBgIndex)`. There is no way to ask how many tiles or templates exist without building a list, and no way to go from a template name back to its position.

Two names, "Snow " and "Island ", carry a trailing space. A lookup by name that compared strings exactly would therefore miss them for anyone typing the name plainly.

I want one private source for each catalog and every public entry point derived from it. For tiles, the existing `tiles` block already has the right shape and indentation for a static field. So I turn that block into a private static final `TILE_IDS` array and leave the 25 entries as they are.

The public `tiles` field stays, with the same name and type, but becomes `TILE_IDS.clone()`. That keeps the current contract exactly. It is still a single shared array whose element changes every reader of `tiles` sees. It still starts with the same 25 ids in the same order. And, as today, writing into it does not leak into `getTileIds`, because the private source is a separate array.

`getTileIds` then becomes `new ArrayList<Integer>(Arrays.asList(TILE_IDS))`. `Arrays.asList` on an `Integer[]` gives a `List<Integer>` backed by that array. Copying it into a new `ArrayList` means each call still gets its own resizable list, and nothing a caller adds or removes reaches the private array. The comment on `getTileIds` already describes that behaviour, so it stays.

I considered going the other way and having `getTileIds` read straight from the public `tiles` array. That is the shortest path the code suggests. It would change behaviour, though: today a caller that writes into `tiles` does not alter what `getTileIds` returns, and after such a change it would. Keeping a private source plus a clone avoids that.

I also considered turning `tiles` into a view of `TILE_IDS`. That is not possible without changing its declared type, and other code assigns `Template.tiles` to a field of its own. The field has to remain a plain `Integer[]`.

Next to `getTileIds` I add `getTileCount()`, which returns `TILE_IDS.length`, and `getTileId(int index)`, which returns `TILE_IDS[index]`. For the position the background tests use, `getTileIds().get(2)` is `R.drawable.tile3` today. After the change it is still `R.drawable.tile3`, and `getTileId(2)` gives the same value without allocating a list. `getTileCount()` gives 25.

An index outside the catalog makes `getTileId` throw `ArrayIndexOutOfBoundsException`. That is a subclass of the `IndexOutOfBoundsException` a list `get` would throw, so any handler written against the list form still catches it.

For templates, the 30 entries are currently the arguments of an `Arrays.asList` call inside `getTemplates`. I keep those 30 lines untouched and wrap them in a private static method, `buildTemplates()`, that returns `new Template[]{ ... }`. Only the opening and closing lines of that expression change.

I prefer a method over a private static array of `Template` objects for a concrete reason. `Template` has public mutable fields, and one test deliberately sets `first.name = ""` on an item and restores it afterwards. A shared static array would let such a write leak into every later call, whereas a builder that makes new objects each time keeps the rule, stated in the field comment, that a change lasts only for that call's list.

`getTemplates()` becomes `new ArrayList<Template>(Arrays.asList(buildTemplates()))`. It returns the same 30 templates, with the same names, thumbnails and previews, in the same order and as fresh objects. Stonehenge is still at position 0 with thumbnail `R.drawable.b1` and preview `R.drawable.pre_b1`, so the test that checks `getTemplates().get(0).getThumbnail()` sees `b1` as before. The comment describing the b/pre_b pairing moves onto the builder, since that is where the entries now live.

Beside it I add three lookups:
- `getTemplateCount()` returns the builder's array length, 30.
- `getTemplate(int index)` returns a single new `Template` for a position. It equals `getTemplates().get(index)` in every field and throws `ArrayIndexOutOfBoundsException` out of range.
- `indexOfTemplate(String name)` returns the position of the first template whose name matches, or -1.

For the name match I trim both sides and compare ignoring case. That is what lets the trailing spaces in "Snow " and "Island " stop mattering without renaming them, and renaming them is off the table because a name may well be shown or kept elsewhere. With the present lines, finding "Snow" means building the list and comparing by hand, and a plain equals would fail because of the trailing space. With the new lines, `indexOfTemplate("snow")` returns 27 and `indexOfTemplate("Island")` returns 28. `indexOfTemplate("Stonehenge")` returns 0, and an unknown name such as "Desert" returns -1. A null name returns -1 rather than throwing, because "not in the catalog" is the honest answer for it.

Trimming and ignoring case could make two templates collide if a future entry differed from an existing one only by case or spacing. No two current names do, and returning the first match keeps the result deterministic if that ever happens.

`buildTemplates()` costs 30 small allocations per call. That is exactly what `getTemplates()` costs today, so the per-index and per-name lookups are never more expensive than the current pattern of building the list and picking from it. I am not introducing any shared state or memoising, because the fresh-object guarantee is the point.

Nothing outside the file has to change. `tiles`, `getTileIds`, `getTemplates`, both constructors and the getters keep their names, types and results. The class comment needs updating, because it currently says the catalogs are built from ids with a new entry needed "here" without saying each is now written once. It should also mention the new lookups. The comment on `tiles` must change too, since it becomes a copy of the private list rather than the list itself.

A test should pin down that `tiles` and `getTileIds()` agree element by element and both have `getTileCount()` entries. It should check that `getTileId(i)` equals `getTileIds().get(i)` for every i. It should check that `getTemplate(i)` matches `getTemplates().get(i)` in name, thumbnail and preview for every i, with `getTemplateCount()` equal to the list size. It should check that writing into `Template.tiles[0]` does not change `getTileId(0)` or `getTileIds().get(0)`. And it should check that changing the name on a template from `getTemplate(0)` does not affect the next call. Finally, `indexOfTemplate` should be covered for "snow", " ISLAND ", "Stonehenge", an unknown name and null.

@@ -1,9 +1,11 @@
 /*
  * Describes a collage template by name, thumbnail drawable id and either a preview drawable id or
  * a list of Sticker items. It also supplies fixed catalogs: 25 tile drawable ids and 30
- * preview-based templates. The catalogs are built in code from R.drawable ids, so a new tile or
- * template needs both its drawable and an entry here. Each static getter returns a new ArrayList
- * per call, while the tiles array is a single shared object.
+ * preview-based templates. Each catalog is written exactly once, in TILE_IDS and buildTemplates,
+ * so a new tile or template needs its drawable and a single entry there; every other accessor is
+ * derived from those. Each static getter returns a new ArrayList or new Template objects per
+ * call, while the tiles array is a single shared copy. Single entries can be read by position,
+ * and templates can be found by name, without building a whole list.
  */
 package com.ZensaLio.CutPastePhotosEditor.layout;
 
@@ -16,10 +18,10 @@
 public class Template {
 
     /**
-     * Holds the same 25 ids, in the same order, as getTileIds; because this is a public static
-     * array, any element a caller changes is seen by every other reader.
-     */
-    public static Integer[] tiles = {
+     * The one written list of tile drawable ids. It is private so that no caller can change it;
+     * tiles, getTileIds, getTileId and getTileCount all read from it.
+     */
+    private static final Integer[] TILE_IDS = {
             R.drawable.tile1,
             R.drawable.tile2,
             R.drawable.tile3,
@@ -48,6 +50,13 @@
     };
 
     /**
+     * Holds the same 25 ids, in the same order, as getTileIds. It is a copy of the private list;
+     * because this is a public static array, any element a caller changes is seen by every other
+     * reader of tiles, but never by getTileIds or getTileId.
+     */
+    public static Integer[] tiles = TILE_IDS.clone();
+
+    /**
      * These fields are public and mutable, so the getters do not guard them. A change to a
      * Template from getTemplates lasts only for that call's list, since each call builds new
      * objects.
@@ -94,41 +103,76 @@
      * remove from without affecting other calls' results.
      */
     public static List<Integer> getTileIds() {
-        return new ArrayList<Integer>(Arrays.asList(
-                R.drawable.tile1,
-                R.drawable.tile2,
-                R.drawable.tile3,
-                R.drawable.tile4,
-                R.drawable.tile5,
-                R.drawable.tile6,
-                R.drawable.tile7,
-                R.drawable.tile8,
-                R.drawable.tile9,
-                R.drawable.tile10,
-                R.drawable.tile11,
-                R.drawable.tile12,
-                R.drawable.tile13,
-                R.drawable.tile14,
-                R.drawable.tile15,
-                R.drawable.tile16,
-                R.drawable.tile17,
-                R.drawable.tile18,
-                R.drawable.tile19,
-                R.drawable.tile20,
-                R.drawable.tile21,
-                R.drawable.tile22,
-                R.drawable.tile23,
-                R.drawable.tile24,
-                R.drawable.tile25
-        ));
-    }
-
-    /**
-     * Every entry passes the b drawable as thumbnail and the matching pre_b drawable as preview;
-     * for example, Stonehenge gets b1 and pre_b1. List order is the order written here.
+        return new ArrayList<Integer>(Arrays.asList(TILE_IDS));
+    }
+
+    /**
+     * Number of tiles in the catalog; valid positions for getTileId run from 0 to one less.
+     */
+    public static int getTileCount() {
+        return TILE_IDS.length;
+    }
+
+    /**
+     * Tile drawable id at the given position, the same value getTileIds().get(index) gives,
+     * without building a list. An index outside the catalog throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static int getTileId(int index) {
+        return TILE_IDS[index];
+    }
+
+    /**
+     * Returns the template catalog as a resizable list of new Template objects, so a change to
+     * one of them lasts only for this call's list. List order is the order written in
+     * buildTemplates.
      */
     public static List<Template> getTemplates() {
-        return new ArrayList<Template>(Arrays.asList(
+        return new ArrayList<Template>(Arrays.asList(buildTemplates()));
+    }
+
+    /**
+     * Number of templates in the catalog; valid positions for getTemplate run from 0 to one less.
+     */
+    public static int getTemplateCount() {
+        return buildTemplates().length;
+    }
+
+    /**
+     * A new Template for the given position, equal in name, thumbnail and preview to
+     * getTemplates().get(index). An index outside the catalog throws
+     * ArrayIndexOutOfBoundsException.
+     */
+    public static Template getTemplate(int index) {
+        return buildTemplates()[index];
+    }
+
+    /**
+     * Position of the first template whose name matches the given one, ignoring case and
+     * surrounding spaces, so "snow" finds "Snow ". Returns -1 for null or for a name that is not
+     * in the catalog.
+     */
+    public static int indexOfTemplate(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim();
+        Template[] catalog = buildTemplates();
+        for (int i = 0; i < catalog.length; i++) {
+            if (catalog[i].name.trim().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The one written list of templates. Every entry passes the b drawable as thumbnail and the
+     * matching pre_b drawable as preview; for example, Stonehenge gets b1 and pre_b1. Each call
+     * builds new objects, so no caller can change the catalog itself.
+     */
+    private static Template[] buildTemplates() {
+        return new Template[]{
                 new Template("Stonehenge", R.drawable.b1, R.drawable.pre_b1),
                 new Template("Glassblower", R.drawable.b2, R.drawable.pre_b2),
                 new Template("Beach", R.drawable.b3, R.drawable.pre_b3),
@@ -159,6 +203,6 @@
                 new Template("Snow ", R.drawable.b28, R.drawable.pre_b28),
                 new Template("Island ", R.drawable.b29, R.drawable.pre_b29),
                 new Template("Aquaman", R.drawable.b30, R.drawable.pre_b30)
-        ));
+        };
     }
 }
